Every item in the circular tool menu always looks available and always reports its tap. A screen should be able to mark a single item as unavailable, so that it appears dimmed and ignores taps, and make it available again later, without rebuilding the menu.

By its own description the menu reports the index of any item that is tapped, with no exception. Both screens that use it hand over icons and texts in one call and then set a click listener, so the only way to treat a tool as unavailable today is to swallow its index in the listener. The user still sees a normal item that does nothing when touched.

Each item is a LinearLayout made by createItem, so the platform's own enabled state fits: a disabled view does not run its click listener, and the listener code needs no extra condition. That state alone does not fade an icon, so I also set the alpha of the whole item, which dims icon and label together. I prefer this to a parallel array of flags passed with the icons and texts, which would widen a call that existing screens already make and force a rebuild for every change.

The position has to mean the same thing as the one in onItemClick, while the centre children come first among the views. With one centre child and six items, position 2 is child 3. Today a tap there reports 2; after disabling it, the item is drawn at alpha 0.4 and reports nothing, and enabling it restores alpha 1 and the report. Position -1 would land on the centre child, and position 6 would find no view at all, so both throw an IndexOutOfBoundsException instead of dimming the wrong thing or failing obscurely.

Since createItem builds a new view each time, items set anew start out enabled; I state that in the comment so that callers reapply the state if they need it. The class comment also has to admit the exception for disabled items. A test should pin down the offset past the centre children, the silent tap, the return to normal, and both bounds. Setting alpha on a view needs API level 11, which the app probably exceeds, but its minimum level is worth checking.

@@ -13,7 +13,8 @@
 /**
  * Circular tool menu: the menu items (an icon over a label) sit evenly on a circle, the first at
  * the top, going clockwise. The children the layout file gives it sit in the centre; a tap on an
- * item reports its index, a tap on a centre child reports a centre click.
+ * item reports its index unless that item is disabled, a tap on a centre child reports a centre
+ * click.
  */
 public class CircleMenuLayout extends ViewGroup {
 
@@ -22,6 +23,10 @@
      */
     private static final float ITEM_RATIO = 1 / 4f;
     private static final float CENTER_RATIO = 1 / 3f;
+    /**
+     * Opacity of a disabled item.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private int[] itemIcons;
     private String[] itemTexts;
@@ -63,6 +68,20 @@
         for (int i = 0; i < count; i++) {
             addView(createItem(i));
         }
+    }
+
+    /**
+     * A disabled item is dimmed and its taps are not reported. Items are counted from 0, as in
+     * onItemClick; setting the icons and texts anew makes all items enabled again.
+     */
+    public void setMenuItemEnabled(int pos, boolean enabled) {
+        int items = getChildCount() - centerCount;
+        if (pos < 0 || pos >= items) {
+            throw new IndexOutOfBoundsException("pos " + pos + ", items " + items);
+        }
+        View item = getChildAt(centerCount + pos);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1 : DISABLED_ALPHA);
     }
 
     private View createItem(final int index) {
